MineTvStatus built in code with only a Context never inflates its layout. Any later setText call then crashes because the status text view does not exist. The badge should work the same whether it comes from XML or from code.

The three-argument constructor, reached from XML through the two-argument one, stores the context in a field and calls initView, which inflates breed_mine_tv_status and finds tv_pig_status. The one-argument constructor only calls super(context). It stores no context, inflates nothing and leaves statusView null. setText then calls statusView.getBackground() right away and throws a NullPointerException. Even if it got further, applyColors reads context.getResources() from the same field, which that constructor never set. The adapters and the sale activity probably inflate the badge from layouts today, but nothing stops a caller from building it in code, and then it cannot show a label at all.

I could copy the two statements from the three-argument constructor into the one-argument one, but then the setup lives in two places that can drift apart. Instead I make the one-argument constructor delegate with this(context, null). That runs through this(context, attrs, 0) into the full setup. For LinearLayout, a null attribute set with a zero default style matches what the bare super(context) did, so the view's own look stays the same. I also drop the private context field and use getContext() in initView and applyColors. The View already keeps the context it was built with, so no constructor path can leave a stale or missing copy. The field is private, so nothing outside depends on it.

setText itself stays as it is. The label matching, the default breed_bg_other pair, the 2-pixel stroke, the mutate call and skipping the update when the background is null all behave as before. The XML path builds exactly as it does now.

Take a badge built with new MineTvStatus(ctx) and call setText("怀孕"). Today that throws a NullPointerException. Afterwards the label shows with breed_bg_pregnant fill and a breed_bd_pregnant border. setText(null) on the same badge shows an empty label with the breed_bg_other colours. A test should build the badge through the one-argument constructor and check both cases. It should also check that an XML-inflated badge still gets, for example, the breed_bg_scene and breed_bd_scene pair for "在场".

@@ -19,10 +19,9 @@
 
 public class MineTvStatus extends LinearLayout {
     private TextView statusView;
-    private Context context;
 
     public MineTvStatus(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MineTvStatus(Context context, AttributeSet attrs) {
@@ -31,12 +30,11 @@
 
     public MineTvStatus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.breed_mine_tv_status, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.breed_mine_tv_status, this, true);
         statusView = (TextView) view.findViewById(R.id.tv_pig_status);
 
     }
@@ -82,7 +80,7 @@
     }
 
     private void applyColors(GradientDrawable gradientDrawable, int bgColor, int bdColor) {
-        Resources resources = context.getResources();
+        Resources resources = getContext().getResources();
         // Rows share the badge drawable's state; mutate so each row keeps its own colours.
         gradientDrawable.mutate();
         gradientDrawable.setColor(resources.getColor(bgColor));
